Households can only be searched by tapping the on-screen search button. The name field ignores the keyboard's own search or Enter key, so a user who types a name and presses the key the keyboard offers gets no search. After a search starts, the soft keyboard also stays open over the results. The keyboard's search key, and a hardware Enter, should start exactly the same search as the button, with the same empty-input toast. Once a search is sent, the keyboard should close so the results can be seen. Tapping the button must keep working as it does now.

Right now the only way to start a search is the `R.id.poors_search_btn` case in `onClick`. It checks the field text through `ToStrUtil.toStr(search.getText())`. If the text is empty it shows "请输入搜索内容". Otherwise it clears `list` and `list_more`, notifies the adapter if there is one, shows `loadingDialog` and calls `getPoorSearch`. The `ClearEditText` named `search` gets no listener in `init` apart from being looked up. Whatever the keyboard's action key does in that field, it is the field's default behaviour, probably moving focus or inserting a line, and it never reaches the search. On a search screen, the keyboard's search key is the one people reach for, so this is a real gap in the screen's main job.

The second part of the same gap is the keyboard itself. Nothing in `onClick` or `getPoorSearch` hides it. After a search starts from either trigger, the soft keyboard probably still covers much of `poor_search_listview`, where the rows appear. Closing it when a request actually goes out belongs with wiring up the keyboard, because that is when the user has finished typing.

I want both triggers to share one code path, not to copy the validation and clearing into a second place. The clearing comment spells out why it matters: `onSuccess` appends to `list` rather than replacing it, so a trigger that skipped `list.clear()` would merge the rows of two searches. So I move the body of the button case into a private `startSearch` method. The `onClick` case becomes a single call to it, and the editor-action listener calls it too. The empty-input toast, the clearing, the adapter notification, the dialog and the request all stay in the same order as today. The existing comments move along with the code they describe.

In `init`, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then the keyboard shows a search key instead of a newline. Setting this in code, not in the layout, keeps the whole behaviour in one place, and I don't have to depend on how `activity_exitpoorsearchs` declares the field. `ClearEditText` is cast from `findViewById` and read with `getText`, so it probably extends `EditText`. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. That still has to be checked against the view class.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. When a hardware keyboard sends Enter, the action id is usually not the search action, but the `KeyEvent` carries `KEYCODE_ENTER`. The framework can report both the press and the release, so I start the search only on `ACTION_DOWN` and still return true for the release. Without that, one Enter could send two requests, each clearing the list and showing the dialog. Any other action or key returns false so the field's default handling stays in place.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` may return null. I call the helper only in the branch that sends a request, just before `loadingDialog.show()`. On the empty-input path the keyboard stays open, because the toast asks the user to type something and closing the keyboard there would only get in the way. The button path gains the same behaviour, which is intended: a user who types and then taps the button also wants to see the results.

I considered putting the keyboard handling inside `getPoorSearch`, but that method is about the request: parameters, cookie header, timeout and callback. Hiding a view there would mix UI state into the network call. `startSearch` is the natural home, because it already prepares the screen before the request.

Take an example. The user types "张三" and presses the keyboard's search key. Today that key does not call `getPoorSearch` at all; the list keeps whatever it showed and no dialog appears. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `startSearch` runs. The text is not empty, so `list` and `list_more` are cleared, the adapter is notified if it exists, the keyboard closes, the dialog with "正在搜索..." shows, and the POST goes out with name "张三". From there `onSuccess` behaves exactly as before. It builds a new `PoorsSearchAdapter` if rows come back, and otherwise notifies the old one and shows "没有此用户".

Now the field is empty and the user presses the search key. Today nothing useful happens. With the new lines, `startSearch` sees the empty string, shows "请输入搜索内容" and sends no request; the keyboard stays up for typing. With a hardware keyboard and the field holding "李四", pressing and releasing Enter gives one call to `startSearch` on the press, and the release is swallowed, so exactly one request goes out.

One edge case is pressing the search key again while a request is in flight. That is the same as tapping the button twice, and I don't change it. The loading dialog is probably modal and blocks input to the field, so it is unlikely in practice. Making the field single-line matters only if the layout allowed several lines. A name search never needs a line break, so nothing useful is lost. The header comment at the top says that tapping the search button clears the rows and shows the dialog. I update it to name the keyboard trigger and the keyboard closing, so it stays accurate.

The imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android platform, which the file already uses everywhere. No public name changes. The activity is still started from `PoorListSearchActivity` with a plain intent. A test that follows the households screen into `PoorsSearchActivity` and taps the button still goes through `onClick`, which now calls `startSearch` with the same behaviour.

A test should check four things. Performing the search editor action on a non-empty field sends one request and clears earlier rows. Performing it on an empty field shows the "请输入搜索内容" toast and sends nothing. A down and up pair of Enter key events produces a single request, not two. After a request starts, the soft keyboard is no longer shown, while the empty-input case leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search households by name and opens a detail screen for a chosen result. Tapping
- * the search button clears the shown rows, shows the loading dialog and calls getPoorSearch. That
+ * the search button, or pressing the keyboard's search key, clears the shown rows, closes the
+ * keyboard, shows the loading dialog and calls getPoorSearch. That
  * method posts the typed name with the stored session cookie. On success it reads the response's
  * "success" flag and its "obj" array, appends the parsed rows to list and gives that list to a
  * PoorsSearchAdapter. A row tap reads the row's map by position and forwards its fields to
@@ -8,15 +9,20 @@
  */
 package com.zt.proverty.poor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.proverty.MyApplication;
@@ -82,6 +88,28 @@
         findViewById(R.id.poors_search_btn).setOnClickListener(this);
         kong = (LinearLayout) findViewById(R.id.kong);
         search = (ClearEditText) findViewById(R.id.poor_search);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) runs the same
+        // search as the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is swallowed so one
+                    // Enter does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.poor_search_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,22 +153,41 @@
                 finish();
                 break;
             case R.id.poors_search_btn:
-                // Empty input only shows a toast, and no request is sent.
-                if (ToStrUtil.toStr(search.getText()).equals("")){
-                    ToastUtil.showToast(this,"请输入搜索内容");
-                }else {
-                    // Old rows are cleared and the adapter is told before the request. onSuccess
-                    // appends rather than replaces, so without this step results from two searches
-                    // would merge.
-                    list.clear();
-                    list_more.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadingDialog.show();
-                    getPoorSearch();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * 开始搜索,搜索按钮和键盘搜索键共用
+     */
+    private void startSearch(){
+        // Empty input only shows a toast, and no request is sent. The keyboard stays open so
+        // the user can type.
+        if (ToStrUtil.toStr(search.getText()).equals("")){
+            ToastUtil.showToast(this,"请输入搜索内容");
+        }else {
+            // Old rows are cleared and the adapter is told before the request. onSuccess
+            // appends rather than replaces, so without this step results from two searches
+            // would merge.
+            list.clear();
+            list_more.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            hideKeyboard();
+            loadingDialog.show();
+            getPoorSearch();
+        }
+    }
+
+    /**
+     * 收起软键盘,让搜索结果不被遮挡
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
     }
 
